Every time a dismissal is reported, the verify presenter reads the same query parameters out of the same uri again. It even performs a lookup whose result is thrown away. These lookups sit on the path between the user dismissing a dialog and the verification request going out, and they repeat identical work for a uri that normally never changes.

The presenter should read the parameters once per uri and reuse them on later dismissals. A different uri must still be read afresh. The request, the message shown, the error reporting and the pingback values must stay exactly as they are today.

onDismiss does several things each time it runs. It builds an order request from the stored uri and shows the verifying message when the activity is ready. It then reads three query parameters from the uri: partner, cashierType and rpage. partner and cashierType are captured by the response listener and passed to GpayPingback.sendGpayEvent in all four outcomes: success, server-side failure, empty data and transport failure. The result of the rpage lookup is assigned to nothing, so that call is pure overhead.

The uri comes in through the constructor and is stored in a public field. In the normal flow, the fragment creates the presenter with its uri once and then reports dismissals to it. Every dismissal after the first asks an unchanged uri for the same values again. A query lookup on a hierarchical Uri probably walks the encoded query string and decodes the matching value, so three lookups per dismissal mean three scans and up to three fresh String allocations. One of those is discarded.

The fix follows from two facts. android.net.Uri is immutable, so if the uri field still refers to the same object as last time, its query parameters are necessarily the same. The field is public, though, so something could assign a different uri between dismissals. I therefore cannot simply read the parameters in the constructor and freeze them. I also do not want to touch the constructor at all. Reading there would make construction throw for a null uri, where today it does not.

I will keep the last-read uri object in a private field, along with the partner and ptype values read from it. A small private method checks whether the stored uri is non-null and identical to the current uri field. If it is, the method returns at once. Otherwise it reads partner and cashierType from the current uri and records that uri as the one read. The identity comparison is deliberate. equals on Uri compares string forms, which costs about as much as the lookups it is meant to avoid. Identity is exact here because the object cannot change underneath us.

The null handling keeps today's behaviour. If the uri field is null, the stored uri is either null or some earlier object. In both cases the guard falls through and calls getQueryParameter on null, which throws just as the present line does. The comment above the request line already says the uri must be non-null there, and that stays true. The order of effects is also unchanged. The request is still built and the message shown before the parameters are read, so a failing lookup fails at the same point in the sequence as before.

The response listener must not read the cached fields when it fires. The callback may arrive after a later dismissal has switched to a different uri. If the listener read the fields, a slow response for the old uri would be reported with the new uri's partner. onDismiss therefore copies the two cached values into final locals named partner and ptype, exactly the names the listener already uses. The pingback calls inside onSuccess and onFailure stay untouched and keep the values that belonged to their own request.

The dead rpage lookup goes away entirely. It has no observable effect: the value is never stored, and a Uri has no state that could change through a read. Nobody can notice its removal except through the saved work.

I also notice that the view is cast to CashierFragment twice in a row at the top of onDismiss, once inline for the request and once for the local. I will cast once into the local and use it for both calls. I am deliberately not changing the callbacks, which cast view at callback time. The header comment states that every callback casts, and reading the field late is existing behaviour I have no reason to alter. The header comment does gain a sentence saying the two parameters are read once per uri and reused across dismissals. Otherwise a reader would assume each dismissal re-reads them.

Here is a concrete case: a uri ending in ?partner=p1&cashierType=common&rpage=r, dismissed twice. Today each dismissal performs three lookups, six in total, and both requests end in a pingback carrying ptype "common" and partner "p1". With the change, the first dismissal performs two lookups and stores the uri. The second sees the same object and performs none. Both pingbacks still carry "common" and "p1". In a second case, a new uri with partner=p2 is assigned to the field before the second dismissal. The guard sees a different object, reads "p2", and the second pingback carries "p2". A response to the first request that arrives late still reports "p1", because its listener captured the local copy.

Threading does not worry me. onDismiss is driven by dialog dismissal and probably always runs on the main thread. The cache fields are touched only from onDismiss and the helper, never from the callbacks.

A test should pin down four things. Two dismissals with the same uri produce identical pingback partner and type values, and the second dismissal reads nothing from the uri. Assigning a new uri between dismissals makes the next request report the new values. A response for an earlier request that arrives after the uri changed still reports that request's original values. A null uri still fails in onDismiss rather than in the constructor. The error paths should also be checked: a non-SUC00000 result code, a null wrapper and a transport failure must each still send exactly one event, with the status they send today.

@@ -3,7 +3,8 @@
  * onDismiss builds a request from the uri, shows a verifying message, and on response dismisses
  * dialogs and either binds the CashierInfo into the fragment or reports an error with a reason
  * code. Every outcome ends in exactly one GpayPingback event with the elapsed time. The view must
- * be a CashierFragment, since the constructor and every callback cast it.
+ * be a CashierFragment, since the constructor and every callback cast it. The partner and
+ * cashierType query parameters are read once per uri object and reused across dismissals.
  */
 package app.garranix.pay.presenter;
 
@@ -29,6 +30,12 @@
     public PayEventMarker view;
     public Uri uri;
 
+    // Query parameters of the uri last read by onDismiss. Uri is immutable, so while the uri
+    // field still holds that same object the values are reused; a different uri is read afresh.
+    private Uri parsedUri;
+    private String parsedPartner;
+    private String parsedPtype;
+
     /**
      * Stores view and uri, then calls onPayCallbackEmpty on the fragment straight away.
      */
@@ -42,15 +49,17 @@
     public void onDismiss() {
         // uri must be non-null here; it is used both to build the request and for the query
         // parameters below.
-        Request<CashierWrapper> request = OrderRequests.createFromUri(((CashierFragment) view).getActivity(), uri);
         CashierFragment fragment = (CashierFragment) view;
+        Request<CashierWrapper> request = OrderRequests.createFromUri(fragment.getActivity(), uri);
         if (fragment.isActivityReady()) {
             fragment.showMessage(fragment.getString(R.string.pay_verifying_other));
         }
 
-        String partner = uri.getQueryParameter("partner");
-        String ptype = uri.getQueryParameter("cashierType");
-        uri.getQueryParameter("rpage");
+        readQueryParameters();
+        // Copied into locals so a late response still reports the values of its own request,
+        // even if the uri field has changed by the time it arrives.
+        final String partner = parsedPartner;
+        final String ptype = parsedPtype;
 
         //"time start"
         final long start = System.nanoTime();
@@ -97,4 +106,18 @@
         });
     }
 
+    /**
+     * Reads partner and cashierType from uri unless they were already read from this same uri
+     * object. The first call, or a call after uri was replaced, always reads, so a null uri still
+     * fails here as it did before.
+     */
+    private void readQueryParameters() {
+        if (parsedUri != null && parsedUri == uri) {
+            return;
+        }
+        parsedPartner = uri.getQueryParameter("partner");
+        parsedPtype = uri.getQueryParameter("cashierType");
+        parsedUri = uri;
+    }
+
 }
